When the server sends two operation dialogs with the same uniquenessCode in one list, handleDialogList returns both, even if their frequency allows only one showing per app run, per day or per page visit. No showing has been recorded when the list is filtered, so the user can get the same dialog twice in a row.

For frequencies 2, 3 and 4, a dialog should be left out when an earlier dialog with the same code is already being returned. The first one wins and the order stays. Frequency 1, unknown or missing frequencies, and dialogs without a code must behave as they do today.

handleDialogList filters dialogList one dialog at a time. For each dialog with a uniquenessCode it looks at the frequency and, for 2, 3 and 4, asks one of three record collections in XThemeUserStoreManager whether that code has been shown. Each answer depends only on what was recorded before the call started. The filter itself writes nothing, and it has no memory of what it decided for the previous dialog in the list.

That is the cause of the problem. Suppose the list holds two dialogs with code "a" and frequency 2, and operationDialogShowList is empty. The check for the first is !contains("a"), which is true, so it is kept. The check for the second is the same expression against the same empty collection, so it is kept as well. The result has two dialogs, although frequency 2 means once per app run. Frequencies 3 and 4 fail in the same way, because no time for "a" and no page entry exists yet for either dialog.

The base view model calls handleDialogList with its page code and takes the resulting list from there. The showing is probably recorded when a dialog actually appears, which would be too late for a list that has already been computed. I could write the record during filtering, but then a dialog that is returned and never displayed would count as shown, and the function would stop being a pure read of the store. Remembering the kept codes for the length of one call avoids both effects.

So the function gets a local set of codes. When a dialog is found to be due, its code goes into the set, and a later dialog with a limited frequency is dropped if its code is already there. With the two "a" dialogs, the first finds an empty set, passes the record check and puts "a" into the set. The second finds "a" and is dropped, so the result has one dialog. Using distinctBy on the code would be shorter, but it would also collapse dialogs with frequency 1 and treat all dialogs without a code as the same one, and both groups have to keep showing every time.

Only kept dialogs may enter the set. Take a list where the first dialog has code "b", frequency 3 and a recorded time from today, and the second has code "b" and frequency 4 with no entry for this page. Today the first is dropped and the second is kept. With the set, the first is still dropped and leaves no trace, so the second is still kept. If I remembered every code I came across, that second dialog would vanish although nothing with code "b" is about to be shown.

Mixed frequencies need a decision too. If a frequency 1 dialog with code "c" is followed by a frequency 2 dialog with code "c", I want the second one dropped, because the same code is already on its way to the user. The record lookups are also keyed by code and never ask under which frequency a dialog was shown, so this fits how they work. In the reverse order both stay, since frequency 1 is never limited.

The decision now needs two facts about a frequency: whether it limits repeats at all, and which record collection applies to it. Keeping the bare numbers in a when and adding a second numeric check beside it would spread the meaning of 2, 3 and 4 over two places. I prefer a small private enum that carries the server's number and its own lookup. Null and any number outside 1 to 4 map to the every-time entry, which matches the present else branch. The frequency property on the bean stays an Int?, because the bean is written to JSON for the parcel and that text should not change.

The lookups themselves keep their meaning, only turned around from "is due" to "was shown". For frequency 3, a missing time gives null, and null == true is false, so the dialog counts as not shown, just as null != true is true today. The page lookup for frequency 4 treats a page without an entry in the same way. A null dialogList still yields null. The comment at the top says that only recorded showings suppress a dialog, so it has to mention repeats within a list as well.

Tests should pin down that two dialogs sharing a code come back as one for each of the frequencies 2, 3 and 4, and that the survivor is the first. They should also check that repeats with frequency 1, with null, with an unlisted number such as 9, and without a code all come back in full. The "b" case deserves its own test, as does the frequency 1 then 2 pair in both orders. Any existing test data that reuses one code within a list still has to be checked, since its expected count would go down.

@@ -1,7 +1,8 @@
 /*
  * Models the operation dialogs of one page position and drops the ones that were already shown
  * often enough. handleDialogList only reads the show records in XThemeUserStoreManager, so
- * frequencies 2 to 4 suppress only what other code has recorded there. XThemeOperationBean travels
+ * frequencies 2 to 4 suppress only what other code has recorded there, and repeats of a
+ * uniquenessCode within the list being handled. XThemeOperationBean travels
  * through a Parcel as one JSON string.
  */
 package com.cyvozo.bean
@@ -16,6 +17,7 @@
 /** The operation dialogs of one page position, as the server sends them. */
 @Keep
 class XThemeOperationData {
+    /** The order matters: of several dialogs with one uniquenessCode, the first that is due wins. */
     var dialogList: List<XThemeOperationBean>? = null
     var dialogPositionConfig: XThemeOperationConfigBean? = null
     var dialogLevel: Int? = null
@@ -25,19 +27,20 @@
     /**
      * The dialogs still due on this page by their frequency: 1 every time, 2 once per app run,
      * 3 once a day, 4 once per visit of the page; a dialog without a uniquenessCode always shows.
+     * Frequencies 2 to 4 also drop a dialog whose uniquenessCode was already kept earlier in the list.
      */
-    fun handleDialogList(pageCode: String): List<XThemeOperationBean>? = dialogList?.filter {
-        // Without a uniqueness code no show record can be looked up, so the dialog is always kept.
-        val code = it.uniquenessCode ?: return@filter true
-        when (it.frequency) {
-            // Frequency 1, null or any other value never filters, as the else branch shows.
-            2 -> !XThemeUserStoreManager.operationDialogShowList.contains(code)
-            // A dialog with no recorded time, or with a time on an earlier day, is kept; one shown
-            // today is dropped.
-            3 -> XThemeUserStoreManager.operationDialogShowTimeList[code]?.let { t -> TimeUtil.isToday(t) } != true
-            // Records are kept per page code, so the same dialog is due again on another page.
-            4 -> XThemeUserStoreManager.operationDialogShowPageList[pageCode]?.contains(code) != true
-            else -> true
+    fun handleDialogList(pageCode: String): List<XThemeOperationBean>? {
+        // The dialogs kept by this call have no show record yet, so their codes are remembered here.
+        val keptCodes = mutableSetOf<String>()
+        return dialogList?.filter {
+            // Without a uniqueness code no show record can be looked up, so the dialog is always kept.
+            val code = it.uniquenessCode ?: return@filter true
+            val frequency = XThemeOperationFrequency.of(it.frequency)
+            val repeated = frequency != XThemeOperationFrequency.EVERY_TIME && code in keptCodes
+            val due = !repeated && !frequency.wasShown(code, pageCode)
+            // A dropped dialog must not suppress a later one, so only kept codes are remembered.
+            if (due) keptCodes.add(code)
+            due
         }
     }
 }
@@ -53,6 +56,38 @@
     var protocolUrl: String? = null
 }
 
+/**
+ * How often a dialog may be shown, and which records in XThemeUserStoreManager tell that it was.
+ * The value is the number that the server sends as the frequency of a dialog.
+ */
+private enum class XThemeOperationFrequency(val value: Int) {
+    EVERY_TIME(1),
+
+    ONCE_PER_RUN(2) {
+        override fun wasShown(code: String, pageCode: String): Boolean =
+            XThemeUserStoreManager.operationDialogShowList.contains(code)
+    },
+
+    /** A dialog with no recorded time, or with a time on an earlier day, counts as not shown. */
+    ONCE_A_DAY(3) {
+        override fun wasShown(code: String, pageCode: String): Boolean =
+            XThemeUserStoreManager.operationDialogShowTimeList[code]?.let { t -> TimeUtil.isToday(t) } == true
+    },
+
+    /** Records are kept per page code, so the same dialog is due again on another page. */
+    ONCE_PER_PAGE_VISIT(4) {
+        override fun wasShown(code: String, pageCode: String): Boolean =
+            XThemeUserStoreManager.operationDialogShowPageList[pageCode]?.contains(code) == true
+    };
+
+    open fun wasShown(code: String, pageCode: String): Boolean = false
+
+    companion object {
+        /** Null or any number not listed above never filters, just like 1. */
+        fun of(value: Int?): XThemeOperationFrequency = values().firstOrNull { it.value == value } ?: EVERY_TIME
+    }
+}
+
 /** One operation dialog: "custom" (web page), "router" (a route, or a web dialog) or a plain image. */
 @Keep
 class XThemeOperationBean() : Parcelable {
@@ -64,7 +99,9 @@
     var extraTrackMap: MutableMap<String, Any>? = null
     var keepPopupFlag: Int? = null
     var latterDialogHandle: Int? = null
+    /** Identifies the dialog in the show records and among the other dialogs of its list. */
     var uniquenessCode: String? = null
+    /** The number from the server; XThemeOperationFrequency gives its meaning. */
     var frequency: Int? = null
 
     /**
